When a presence choice on a timeline event fails, the undo given to the caller reverses whatever was changed last, not the choice that failed. If a member picks twice quickly and the first pick fails, the second is wiped. An undo that runs immediately leaves the button widget showing the refused choice, and auto-presence can then answer on the member's behalf after an undo. Each undo should affect only its own choice, work at most once and leave both widgets agreeing. Auto-presence should wait after an undo until the next choice.

The weakness is in how a selection leaves the presence widget. The callback passes `onPresenceClick` the event, the chosen type and `::rollbackPresence`. That last argument is the same function for every selection, so it carries no memory of which choice it was handed out for. When it runs, it asks both widgets to undo their last change, whatever that change is by then.

That is harmless while a member makes one choice and waits. It goes wrong when choices overlap. Suppose the member taps present, then changes to absent before the first answer is known. Two undo hooks are out, and they are identical. If the request for present fails, its hook steps the widgets back from absent, although nothing has gone wrong with absent. The tile then contradicts the choice the member made last, and probably what the server ends up holding as well.

The order inside the callback has a second flaw. The caller is told first, and the button widget is updated after that. If the caller decides on the spot that the choice cannot go through and calls the hook before returning, both widgets step back, and then `onPresenceTypeSelected` runs and puts the refused choice into the button widget. Nothing undoes it afterwards.

A third gap follows from the same lack of memory. The visibility callback of the button widget calls `turnAutoPresent` every time it fires. If a member picks absent, that choice is undone and the tile becomes visible again, auto-presence is asked for as if the member had never said anything. Whether the presence widget declines by itself in that state I would have to check, but this class knows a choice was just undone and should not be asking.

The smallest remedy would be to keep a reference to the latest choice and ignore an undo from any older one. I decide against it because it loses information. If present fails first and absent fails later, only one step back would ever happen, and the widgets could settle on present, which was refused too. Today those two failures produce two calls to each widget's `rollbackPresence`, and I want to keep that total when everything fails.

Restoring an explicit earlier value is the other tempting route. The button widget accepts a type and a counter through `onPresenceTypeSelected`, so it could be set directly. The only ways I have of driving the presence widget from here are `turnAutoPresent` and `rollbackPresence`, so the two would be restored by different means and could drift apart. Stepping both back through the call they already share is safer.

So I keep the choices in order, in `presenceChoices`, and give each one its own `undo`. Undoing marks that choice, and then `stepBackUndoneChoices` removes marked entries from the end of the list, stepping the widgets back once for each. It stops at the first choice that is not marked. An older failure therefore waits under a newer choice that still stands, and takes effect only if the newer one is undone as well.

Take present followed by absent, with present failing first. Under the present lines the widgets step back at once and absent is lost. Under the new ones the first entry is marked, the last entry is absent and unmarked, the loop does not run, and absent stays on screen. If absent then fails too, the loop finds two marked entries and steps back twice, which is the same number of steps as today, only taken when they are right. If absent fails first, one step is taken straight away and the later failure of present takes the second.

Now take a single choice of absent that the caller refuses before returning. Today the button widget steps back and is then set to absent. With the new order it receives absent first, and the undo that follows steps it back together with the presence widget. The presence widget reports the choice itself; I assume it has already taken the new type by the time it calls back, and that is worth confirming in its code, because an immediate undo depends on it.

Calling the same hook twice steps the widgets back twice today. In the new class the `undone` flag makes the second call do nothing, even after the choice has left the list. That matters more now, since a repeated call could otherwise eat into an earlier choice that was accepted.

`rollbackPresence` stays, internal and with the same signature, because other code in the module may call it directly. With a choice in the list it undoes the last one through the same path, so that choice's own hook is spent and a failed choice waiting beneath it is cleared too. With an empty list it steps both widgets back as it does now. When the event has no presence data the safe calls still skip both widgets.

For auto-presence I add `autoPresenceHeld`. It is set just before the widgets step back, so a visibility callback triggered by the rollback itself already sees it, and it is cleared when the next choice is recorded. A failed older choice under a standing newer one does not set it, because nothing is stepped back. The optional visibility listener is still called first and every time. The cost is that an auto-presence attempt that fails is not repeated on this tile until a choice is made; I accept that, since the alternative is answering for somebody who may have just said the opposite.

The caller is never asked to confirm success, so accepted choices simply remain in the list. It grows by one small object per selection for as long as the tile's view model lives, which I consider negligible. I also assume selections and undo calls arrive on the main thread, as widget work normally does, so there is no locking. The list and the flag are declared at the top of the class so they exist before either widget is built. `HomeViewModel` builds these through the factory's `create`, whose parameters stay as they are, so it needs no change. Equality is still about the event alone, and its comment now says that choices do not count either.

A test should capture the hooks passed to `onPresenceClick` and verify calls on the two widgets. It should pin down that the older hook alone touches neither widget while a newer choice stands, that both hooks in either order give two steps, and that one hook called twice gives one. It should also run the hook from inside `onPresenceClick` and check that the button widget's rollback comes after its selection. Last, it should fire the visibility callback after an undo and see no `turnAutoPresent`, then fire it again after a new choice and see it return.

@@ -1,9 +1,11 @@
 /*
  * Wraps one team event as a data-bound timeline tile with its title, time range and participant
  * text, plus two linked presence widgets when the event has presence data. A choice in the
- * presence widget goes to the caller's onPresenceClick with rollbackPresence, so the caller can
- * undo both widgets, and is then mirrored into the button widget. The member name follows the
- * current member LiveData. Instances are built through Factory.create.
+ * presence widget is mirrored into the button widget and then goes to the caller's
+ * onPresenceClick with an undo of its own, so the caller can take back that one choice in both
+ * widgets without disturbing a later one. After an undo, auto-presence waits for the next choice.
+ * The member name follows the current member LiveData. Instances are built through
+ * Factory.create.
  */
 package nl.jalrivio.hockeyapp.features.home.timeline
 
@@ -41,26 +43,43 @@
     HasMemberName,
     TileViewModel {
 
+    /**
+     * The choices made on this tile, oldest first, without those already stepped back. The last
+     * one is never an undone choice. Declared above the widgets, so that it exists before either
+     * of them can report anything.
+     */
+    private val presenceChoices = mutableListOf<PresenceChoice>()
+
+    /**
+     * True from the moment the widgets step back until the next choice. Auto-presence would
+     * otherwise answer for a member whose own choice was just undone.
+     */
+    private var autoPresenceHeld = false
+
     override val tile: Timelineable = teamEvent
 
     /**
      * Null when the event has no presence data. Its visibility callback first tells the optional
-     * listener, then asks the presence widget to apply auto-presence. presenceViewModel is read
-     * when the callback runs, not when this property is built.
+     * listener, then asks the presence widget to apply auto-presence, unless an undone choice is
+     * holding that back. presenceViewModel is read when the callback runs, not when this property
+     * is built.
      */
     override val presenceButtonViewModel: PresenceButtonViewModel? = teamEvent.presence?.let {
         presenceButtonViewModelFactory.create(it) { isVisible ->
             onPresenceWidgetVisible?.invoke(this, isVisible)
-            presenceViewModel?.turnAutoPresent()
+            if (!autoPresenceHeld) {
+                presenceViewModel?.turnAutoPresent()
+            }
         }
     }
     override val presenceViewModel: PresenceViewModel? = teamEvent.presence?.let {
-        // Each selection goes to the caller with the event, the chosen type and rollbackPresence
-        // as an undo hook. It is then mirrored into the button widget along with the counter the
-        // widget supplied.
+        // Each selection is first mirrored into the button widget along with the counter the
+        // widget supplied. Only then does it go to the caller with the event, the chosen type and
+        // its own undo, so that an undo called right away finds both widgets up to date.
         presenceViewModelFactory.create(it) { presenceType, counterPresent ->
-            onPresenceClick(teamEvent to presenceType, ::rollbackPresence)
+            val choice = recordPresenceChoice()
             presenceButtonViewModel?.onPresenceTypeSelected(presenceType, counterPresent)
+            onPresenceClick(teamEvent to presenceType, choice::undo)
         }
     }
 
@@ -90,17 +109,46 @@
     }
 
     /**
-     * Undoes the last presence change in both widgets. Each call is skipped when presence data is
-     * absent.
+     * Undoes the last presence change in both widgets, whichever choice that was. The undo handed
+     * out for that choice has no effect afterwards.
      */
     internal fun rollbackPresence() {
+        val lastChoice = presenceChoices.lastOrNull()
+        if (lastChoice != null) {
+            lastChoice.undo()
+        } else {
+            stepWidgetsBack()
+        }
+    }
+
+    private fun recordPresenceChoice(): PresenceChoice {
+        autoPresenceHeld = false
+        return PresenceChoice().also { presenceChoices.add(it) }
+    }
+
+    /**
+     * Steps the widgets back once for every undone choice at the end of the list. An undone choice
+     * below one that still stands stays where it is until that one is undone too.
+     */
+    private fun stepBackUndoneChoices() {
+        while (presenceChoices.lastOrNull()?.undone == true) {
+            presenceChoices.removeAt(presenceChoices.lastIndex)
+            stepWidgetsBack()
+        }
+    }
+
+    /**
+     * Each widget call is skipped when presence data is absent.
+     */
+    private fun stepWidgetsBack() {
+        autoPresenceHeld = true
         presenceButtonViewModel?.rollbackPresence()
         presenceViewModel?.rollbackPresence()
     }
 
     /**
      * Equality and the hash use only teamEvent. Two view models for the same event compare equal
-     * whatever member, formatter or callbacks they hold.
+     * whatever member, formatter, callbacks or presence choices they hold.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,6 +161,26 @@
 
     override fun hashCode(): Int {
         return teamEvent.hashCode()
+    }
+
+    /**
+     * One selection in the presence widget. Its undo concerns this selection alone, whatever the
+     * member picked before or since.
+     */
+    private inner class PresenceChoice {
+
+        var undone = false
+            private set
+
+        /**
+         * Works once; any further call does nothing.
+         */
+        fun undo() {
+            if (undone) return
+
+            undone = true
+            stepBackUndoneChoices()
+        }
     }
 
     @Reusable
@@ -124,6 +192,9 @@
 
         /**
          * Builds a time formatter for the current locale on each call.
+         *
+         * The function passed to onPresenceClick undoes the choice it came with and no other. It
+         * may be called at once or later, and needs no call when the choice is accepted.
          */
         fun create(
             teamEvent: TeamEvent,
